The glossary can be closed remotely: when the "glossary" flag's state value has glossaryEnabled set to false, the launcher refuses to start the screen and opens the supplied message in the browser. The activity itself ignores this and looks only at whether the flag is enabled, and only when it is created. Someone who reaches it directly, or whose running screen receives another intent, still gets a closed glossary without explanation. Every way in should follow the same rule: leave the screen when the glossary is off or closed, and show any message. What the launcher does today must stay the same.

The "glossary" flag carries two separate pieces of information. Its isEnabled property says whether the feature exists for this user at all, and its state value can parse to a Glossary whose glossaryEnabled is false, which means the feature is closed for now and may come with a message. The start and startWord methods respect both. The onCreate method respects only the first, because its single condition is enableFlag?.isEnabled != true.

That gap matters because the comment in onCreate says the activity can still be reached directly while the flag is off. If it can be reached directly in that state, it can be reached directly while the flag is on and the glossary is closed. In the second case onCreate finds nothing wrong and goes on to set up the screen, so the remote switch only works for people who come in through the launcher.

The second gap is onNewIntent. It calls super, reads the "word" extra and selects a screen, without consulting the flag at all. An activity that was created while the glossary was open therefore keeps serving later intents after the glossary has been switched off or closed. The launcher probably stops most such intents before they arrive, but an intent that reaches the activity by another path meets no check.

The underlying cause is that the rule has no single home. The start and startWord methods each contain their own copy of reading the flag, checking isEnabled, parsing the state value and comparing glossaryEnabled, while onCreate has a shorter version that was never extended. Pasting the longer check into onCreate and onNewIntent would close the gaps, but it would leave four copies to keep in step, and drifting copies are exactly the problem here.

So I want one function, availability(), that reads the flag and returns one of three states: Off, Closed or Open. Two booleans could encode the same thing, but they would permit a meaningless combination, and callers would still need the Glossary to find the message. A small sealed class expresses the three cases directly, and Closed carries the parsed Glossary, so the message is available only where it makes sense.

The function belongs in the activity's own companion object, not in the one inside Launcher. A private member of Launcher's companion cannot be used from the activity's methods, whereas a private member of the activity's companion can be used both there and from the nested Launcher. That keeps the type and the function private, so the public surface of the class does not grow. The parseGlossary function moves along with it, because availability() is its only remaining user.

Parsing has to stay as lenient as it is now. A missing state value, or one that makes AppGson throw, yields a null Glossary, and a null Glossary must count as Open. Only a Glossary that was really parsed and has glossaryEnabled false counts as Closed. Turning a malformed value into a closed glossary would be a new failure mode, and it would lock users out because of a typing error in remote configuration.

On the launcher side, start and startWord differ only in the extras they set. I put the common part in startIfOpen, which takes a function that fills in the intent. When the state is Open, it builds the intent, lets the caller add extras and starts the activity. When it is Closed, it opens the message if there is one, and when it is Off it does nothing. Those are today's three outcomes. The signatures and the @JvmStatic annotation on both methods stay, so the click handler that calls startWord with a word id, a context and a word is unaffected.

On the activity side, leaveUnlessOpen does the check and reports whether the activity is leaving, so both onCreate and onNewIntent can simply return. The way of leaving is the one onCreate already uses: navigateUp when the activity is the task root, and finish otherwise. The order of leaving and showing the message needs some care. I expect navigateUp to start a parent screen, and if the message were opened first, that screen would probably land on top of it. Leaving first and opening the message afterwards avoids this.

Take a flag that is enabled and whose state value parses to a Glossary with glossaryEnabled false and a non-null message, and suppose the activity is created directly. Under the present lines, enableFlag?.isEnabled is true, the condition in onCreate is false, and setup continues as though the glossary were open. Under the new lines availability() returns Closed, leaveUnlessOpen finishes the activity or navigates up, BrowserLauncher opens the message, and onCreate returns before it reads the "streak" flag.

Now take a running activity that receives an intent whose "word" extra is "apple", after the flag has been disabled. At present onNewIntent reads "apple" and proceeds to choose a screen for it. With the new check, availability() returns Off, the activity leaves, and no message is opened because Off carries none. If the flag is enabled with no state value, both versions go on to read "apple" and behave alike.

A few edge cases follow from this. A closed glossary with a null message makes the activity leave silently, which matches what the launcher does with a null message. Recreating the activity after the glossary has closed also goes through onCreate, so a restored screen leaves as well. On a fresh start the first intent is routed from onCreate through onNewIntent, so the flag is evaluated twice. That costs one extra lookup and parse, and I prefer it to a second routing path that would bypass super.onNewIntent.

I am deliberately not watching the flag while the screen merely sits open. A user who is reading a word when the glossary closes keeps reading until a new intent arrives or the activity is recreated. Ejecting someone in the middle of reading would be a different product decision, and it would need some way of observing flag changes. The comment at the top of the file also has to change, since it describes onCreate as closing the activity only when the flag is off.

Tests should pin the decision first: a null or disabled flag gives no start and no message, an enabled flag with a null or unparsable state value starts the activity, and glossaryEnabled false opens the message without starting anything. The same closed flag should then be applied to onCreate and to onNewIntent on a running activity, checking that the activity leaves and that the message is opened once. A task-root case deserves its own test, because that is where the order of navigateUp and the browser matters. Finally, start should still set "open_keyboard" to true, and startWord should still set both "word" and "group".

@@ -1,8 +1,10 @@
 /*
  * Hosts the glossary screens: a word search list and a word detail page, chosen from the launching
- * intent. The Launcher methods start the activity only while the "glossary" flag is enabled. When
- * that flag's state value parses to a Glossary whose glossaryEnabled is false, they open its
- * message in the browser instead. onCreate closes the activity if the flag is off, builds a
+ * intent. The "glossary" flag decides whether they may be shown: a disabled flag means off, and a
+ * state value that parses to a Glossary whose glossaryEnabled is false means closed. The Launcher
+ * methods start the activity only while the glossary is open, and for a closed one they open its
+ * message in the browser instead. onCreate and onNewIntent make the same check, so an activity that
+ * is reached directly or gets a later intent leaves and opens the message too. onCreate builds a
  * ProgressTracker only under the "streak" flag, and routes the first intent through onNewIntent.
  * Later intents replace the shown fragment the same way, and time spent is reported to the tracker
  * in seconds.
@@ -32,52 +34,46 @@
         companion object {
             @JvmStatic
             fun start(context: Context) {
-                val featureFlags = FeatureFlags.Holder.instance
-                val enableFlag = featureFlags.getFlag("glossary")
-                if (enableFlag?.isEnabled == true) {
-                    // The same "glossary" flag is read again for its state value. A null or
-                    // unparsable value yields a null Glossary, and then the activity opens
-                    // normally.
-                    val flag = featureFlags.getFlag("glossary")
-                    val glossary = parseGlossary(flag)
-                    // The start is blocked only when a Glossary was parsed and explicitly has
-                    // glossaryEnabled false. In that case any message is opened in the browser,
-                    // and nothing is opened if the message is null.
-                    if (glossary != null && !glossary.glossaryEnabled) {
-                        glossary.message?.let { BrowserLauncher.open(context, it) }
-                        return
-                    }
-                    val intent = Intent(context, GlossaryActivity::class.java)
+                startIfOpen(context) { intent ->
                     // Asks the search screen to open with the keyboard showing; onNewIntent reads
                     // this flag because no "word" extra is set.
                     intent.putExtra("open_keyboard", true)
-                    context.startActivity(intent)
                 }
             }
 
             @JvmStatic
             fun startWord(group: Int, context: Context, word: String) {
-                val featureFlags = FeatureFlags.Holder.instance
-                val enableFlag = featureFlags.getFlag("glossary")
-                if (enableFlag?.isEnabled == true) {
-                    val flag = featureFlags.getFlag("glossary")
-                    val glossary = parseGlossary(flag)
-                    if (glossary != null && !glossary.glossaryEnabled) {
-                        glossary.message?.let { BrowserLauncher.open(context, it) }
-                        return
-                    }
-                    val intent = Intent(context, GlossaryActivity::class.java)
+                startIfOpen(context) { intent ->
                     intent.putExtra("word", word)
                     intent.putExtra("group", group)
-                    context.startActivity(intent)
                 }
             }
 
-            // A state value that fails to parse is treated as missing.
-            private fun parseGlossary(flag: Flag?): Glossary? = flag?.stateValue?.let {
-                runCatching { AppGson.fromJson(Glossary::class.java, it) }.getOrNull()
+            private fun startIfOpen(context: Context, addExtras: (Intent) -> Unit) {
+                when (val state = availability()) {
+                    is Availability.Open -> {
+                        val intent = Intent(context, GlossaryActivity::class.java)
+                        addExtras(intent)
+                        context.startActivity(intent)
+                    }
+                    // Nothing is opened if the message is null.
+                    is Availability.Closed ->
+                        state.glossary.message?.let { BrowserLauncher.open(context, it) }
+                    is Availability.Off -> Unit
+                }
             }
         }
+    }
+
+    /** What the "glossary" flag currently says about showing the glossary. */
+    private sealed class Availability {
+        object Open : Availability()
+
+        /** The flag is missing or disabled. */
+        object Off : Availability()
+
+        /** The flag is enabled, but its [glossary] has glossaryEnabled false. */
+        class Closed(val glossary: Glossary) : Availability()
     }
 
     /**
@@ -93,6 +89,21 @@
                 vm.addGlossaryTime(seconds)
             }
         }
+    }
+
+    // Returns true if the glossary is off or closed, in which case the activity is leaving.
+    private fun leaveUnlessOpen(): Boolean {
+        val state = availability()
+        if (state is Availability.Open) return false
+        // As the task root it navigates up, otherwise it finishes.
+        if (isTaskRoot) {
+            navigateUp()
+        } else finish()
+        // The message is opened last, so that a screen started by navigateUp does not cover it.
+        if (state is Availability.Closed) {
+            state.glossary.message?.let { BrowserLauncher.open(this, it) }
+        }
+        return true
     }
 
     fun showSearch(openKeyboard: Boolean) {
@@ -115,16 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can still be reached directly while the glossary is off or closed, so it
+        // leaves at once.
+        if (leaveUnlessOpen()) return
         val featureFlags = FeatureFlags.Holder.instance
-        val enableFlag = featureFlags.getFlag("glossary")
-        // The activity can still be reached directly while the flag is off, so it leaves at once.
-        // As the task root it navigates up, otherwise it finishes.
-        if (enableFlag?.isEnabled != true) {
-            if (isTaskRoot) {
-                navigateUp()
-            } else finish()
-            return
-        }
         val streak = featureFlags.getFlag("streak")
         if (streak?.isEnabled == true) {
             viewModel = ViewModelProvider(this)[ProgressTracker::class.java]
@@ -139,6 +144,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The glossary may have been switched off or closed since the activity was created.
+        if (leaveUnlessOpen()) return
         val word = intent.getStringExtra("word")
         // A missing or empty "word" extra selects the search screen.
         if (word.isNullOrEmpty()) {
@@ -152,5 +159,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The glossary is closed only when a Glossary was parsed and explicitly has glossaryEnabled
+        // false. A null or unparsable state value leaves it open.
+        private fun availability(): Availability {
+            val flag = FeatureFlags.Holder.instance.getFlag("glossary")
+            if (flag?.isEnabled != true) return Availability.Off
+            val glossary = parseGlossary(flag)
+            return if (glossary != null && !glossary.glossaryEnabled) {
+                Availability.Closed(glossary)
+            } else Availability.Open
+        }
+
+        // A state value that fails to parse is treated as missing.
+        private fun parseGlossary(flag: Flag?): Glossary? = flag?.stateValue?.let {
+            runCatching { AppGson.fromJson(Glossary::class.java, it) }.getOrNull()
+        }
     }
 }
